UiUpdateRunnable accepts any action number and any two objects. A wrong pairing shows up only as a ClassCastException when the update finally runs, away from the code that built it, and an unrecognised number is silently treated as a regions list update. Building an update with an unknown action, or with an input of the wrong type for its action, should fail immediately with an IllegalArgumentException that says what was wrong. The five actions should also have readable names. Codes 0 to 4 must keep their meaning, correct callers must work unchanged, and null inputs must still be accepted at construction.

The class carries an int and two Object fields, and the constructor copies all three without looking at them. Everything that gives those values meaning sits in run, where each branch begins by casting first and second to the types it expects. The contract between the code and the slots is therefore real, but it is only enforced at the last possible moment.

That moment is the wrong one for whoever has to find the mistake. Callers build the object and hand it straight to a helper such as Statics.runOnUiThread or Statics.runInBackground, so run probably executes later and on another stack. When a cast fails there, the trace points at run and probably not at the line that chose the wrong number or the wrong object. The constructor, by contrast, is called by exactly the code that made the mistake, so a failure there names the culprit directly.

The second weakness is the last branch. It is labelled default, so it does not mean action 4, it means everything that is not 0, 1, 2 or 3. A typo in the code is never recognised as a typo. It either ends in a cast to RegionsList that makes no sense for the caller, or, if the objects happen to fit, it quietly performs a regions update.

Two inputs make this concrete. With action 3, a ConnectionFragment and the string "42", the present constructor succeeds, and run later throws ClassCastException at the cast to PingResult. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that UI update action 3 needs the PingResult class as second and got java.lang.String. With action 7, a RegionsList and an ArrayList, the present code falls into default and goes on as a regions update. Afterwards the constructor refuses it with "Unknown UI update action: 7".

I considered replacing the Object slots with a typed subclass or a separate Runnable for each update. That would let the compiler do the work, but the existing calls all go through the three-argument constructor with a literal number, and they have to keep compiling and behaving as they do. Typed factory methods beside the constructor would be compatible, but they would protect nobody until every caller moved over. Checking inside the constructor covers today's callers at once.

The check reads the fields after they are assigned, in a private method that switches on the action and tests both slots. A second small helper does the test for one slot and builds the message, so the wording is the same for all ten checks. The expected types are exactly the ones run casts to: ConnectionFragment with String, RegionClickListener with VpnRegion, ConnectionFragment with VpnRegion, ConnectionFragment with PingResult, and RegionsList with List. Using isInstance accepts subclasses just as a cast does, so the ArrayList passed for action 4 satisfies List.

Null needs care. A cast lets null through, and action 2 explicitly relies on that, since a null region there falls back to region 0. I therefore let null pass in every slot. For action 1 a null region still fails in run, when region.id is read, as it does now. Tightening that would be a separate decision, because the region comes from a lookup that may well yield nothing, and throwing at the caller would change which code has to cope with it.

The casts in run stay, because the fields remain of type Object and the branches need the concrete types. In every branch both casts come first, before any other work, so a pair that the constructor will now refuse could never have got past the opening of its branch. No correct use is lost for codes 0 to 4. The only difference for a bad pair is when it fails and with which exception. An update that is built wrongly but never run now fails as well, which is what I want.

The codes get public int constants with the values 0 to 4, and each one has a comment saying what the two slots hold. They are public because callers are the ones who should eventually write them in place of bare numbers, and compile-time constants are also valid as case labels. An enum would read slightly better, but the action field and the constructor parameter are ints and changing their type would break the existing calls.

In run, each numeric label becomes the matching name, and default becomes the label for the regions action. I leave out a fallback branch there, since action is final and the constructor has already refused anything outside the five codes. An extra throw would be unreachable and would only suggest that an unknown value can still arrive. The bodies of the branches are not part of this work, including the two that show the VIP dialog, which keep showing it exactly as before.

The comment at the top of the class has to follow, because it says that a mismatched pair throws ClassCastException. It should now say that the constructor checks the code and the input types, that null passes that check, and that run casts afterwards. The constructor also deserves its own description of its parameters and of the exception, since it now has a way to fail that callers should know about.

One limit remains. For action 4 only the List itself is checked, not what is inside it. The list's element type is not available at run time, and walking all elements on every refresh would add work to the caller and touch a list that other code may still hold. A list of the wrong elements would still be discovered later, so the comment on that constant states what the elements should be instead of pretending to enforce it.

Tests should pin down that each of the five codes accepts its proper pair, that a wrong first and a wrong second are each refused with IllegalArgumentException at construction, and that codes such as -1 and 5 are refused whatever the inputs are. Null must be accepted in both slots, with action 2 and a null region as the case that matters most. It is also worth asserting the constant values, because callers still pass plain numbers. What should be checked before this lands is whether any other caller uses a number above 4 and leans on the old catch-all branch.

@@ -1,6 +1,8 @@
 /*
- * Carries one UI update, picked by an action code, with its inputs in two untyped slots. run casts
- * first and second according to the action, so a mismatched pair throws ClassCastException. The
+ * Carries one UI update, picked by one of the ACTION_ codes, with its inputs in two untyped slots.
+ * The constructor checks the code and the type of each input, so an unknown code or a mismatched
+ * pair throws IllegalArgumentException where the update is built. Null inputs pass that check. run
+ * then casts first and second according to the action. The
  * branches update the connected-time text, show VIP-required dialogs, or store and display a ping
  * result. The last branch loads a fresh regions list into its adapter and scrolls back to the last
  * clicked region.
@@ -22,19 +24,76 @@
 import zerahide.vpn.R;
 
 public final class UiUpdateRunnable implements Runnable {
+    // Action codes. The comment above each one gives what first and second hold for it.
+    // ConnectionFragment, and the time text as a String
+    public static final int ACTION_CONNECTED_TIME = 0;
+    // RegionsList.RegionClickListener, and the VpnRegion the dialog is for
+    public static final int ACTION_LISTENER_VIP_DIALOG = 1;
+    // ConnectionFragment, and the VpnRegion the dialog is for, which may be null
+    public static final int ACTION_FRAGMENT_VIP_DIALOG = 2;
+    // ConnectionFragment, and the PingResult to store and display
+    public static final int ACTION_PING_RESULT = 3;
+    // RegionsList, and the List of VpnRegion items to load; the items themselves are not checked
+    public static final int ACTION_REGIONS_LOADED = 4;
+
     public final int action;
     public final Object first;
     public final Object second;
+
+    /**
+     * @param action one of the ACTION_ codes
+     * @param first  the first input of that action, or null
+     * @param second the second input of that action, or null
+     * @throws IllegalArgumentException if the action is unknown or an input has the wrong type
+     */
     public UiUpdateRunnable(int action, Object first, Object second) {
         this.action = action;
         this.first = first;
         this.second = second;
+        checkInputs();
+    }
+
+    // Fails in the code that builds the update, not later when run casts the inputs. The types here
+    // have to match the casts in run.
+    private void checkInputs() {
+        switch (action) {
+            case ACTION_CONNECTED_TIME:
+                checkInput("first", first, ConnectionFragment.class);
+                checkInput("second", second, String.class);
+                break;
+            case ACTION_LISTENER_VIP_DIALOG:
+                checkInput("first", first, RegionsList.RegionClickListener.class);
+                checkInput("second", second, VpnRegion.class);
+                break;
+            case ACTION_FRAGMENT_VIP_DIALOG:
+                checkInput("first", first, ConnectionFragment.class);
+                checkInput("second", second, VpnRegion.class);
+                break;
+            case ACTION_PING_RESULT:
+                checkInput("first", first, ConnectionFragment.class);
+                checkInput("second", second, PingResult.class);
+                break;
+            case ACTION_REGIONS_LOADED:
+                checkInput("first", first, RegionsList.class);
+                checkInput("second", second, List.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown UI update action: " + action);
+        }
+    }
+
+    // Null passes, as it does in a cast; ACTION_FRAGMENT_VIP_DIALOG relies on that.
+    private void checkInput(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UI update action " + action + " needs "
+                    + type.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void run() {
         switch (action) {
-            case 0: {
+            case ACTION_CONNECTED_TIME: {
                 ConnectionFragment fragment = (ConnectionFragment) first;
                 String time = (String) second;
                 if (!fragment.isDetachedOrUnavailable()) {
@@ -50,20 +109,20 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_LISTENER_VIP_DIALOG: {
                 RegionsList.RegionClickListener listener = (RegionsList.RegionClickListener) first;
                 VpnRegion region = (VpnRegion) second;
                 listener.regionsList.getDialogFactory().showVipRequiredDialog(region.id);
                 break;
             }
-            case 2: {
+            case ACTION_FRAGMENT_VIP_DIALOG: {
                 ConnectionFragment fragment = (ConnectionFragment) first;
                 VpnRegion region = (VpnRegion) second;
                 // A null region falls back to region 0.
                 fragment.getDialogFactory().showVipRequiredDialog(region != null ? region.id : 0);
                 break;
             }
-            case 3: {
+            case ACTION_PING_RESULT: {
                 ConnectionFragment fragment = (ConnectionFragment) first;
                 PingResult result = (PingResult) second;
                 // Only results for the network currently in use are shown
@@ -86,7 +145,7 @@
                 }
                 break;
             }
-            default: {
+            case ACTION_REGIONS_LOADED: {
                 RegionsList regionsList = (RegionsList) first;
                 List regions = (List) second;
                 // A detached list drops the update, leaving regionsLoading unchanged.
